When the user presses back during a Hiwifi binding, we ask whether to stop and hold the binding until they answer. That hold breaks if they leave the screen with the question still open: on return, the binding runs again behind the unanswered question. If the screen is rebuilt meanwhile, for example by a rotation, the question disappears and the binding simply starts over.

An open stop question should survive both cases. It should still be there when the user comes back, and the binding should stay paused until they answer. With no stop question open, leaving and returning should work as it does today.

The class comment promises that back actions show a stop dialog and that binding stays paused until the user answers. showStopBindingDialog keeps its half of this by calling presenter.pauseBind() before it builds the dialog. The lifecycle side does not know about the promise. onResume calls presenter.restartBind() every time, whatever is on the screen, so the hold lasts only as long as the user stays put.

Take a user who presses back, sees the question, goes to the home screen and returns. Today the presenter gets pauseBind() from the question, pauseBind() again from onPause, and then restartBind() from onResume. The dialog is still up and unanswered, yet the countdown is moving again. The binding can then succeed or fail behind a question that asks whether to stop it, which makes either answer meaningless.

The second case is a rebuilt screen. onActivityCreated receives savedInstanceState but only passes it to the superclass, then calls presenter.start(). Nothing records that a question was open. After a rotation the calls are start() and then restartBind() from onResume, and the user sees a running countdown with no trace of what they were asked. The host activity looks the fragment up by its container id, so a restored instance is probably the one it goes on using, and the fragment's own saved state is the natural place for this.

For the first case I need to know in onResume whether the stop question is open. mAlertDialog cannot tell me, because the class comment also describes a failure dialog with cancel and retry, and the same field appears to serve for whichever dialog came last. I want a separate reference, mStopBindingDialog, set once the stop dialog is up, and a small check that it exists and isShowing(). The failure dialog has its own meaning, and I leave resuming under it as it is.

A plain boolean set on opening and cleared in each answer is the obvious alternative. I prefer asking the dialog. A boolean has to be cleared on every way out, and if the dialog can also be dismissed without pressing a button, a forgotten flag would leave the binding paused on every later return. With isShowing() a dismissed question counts as gone, and the next onResume restarts the binding exactly as it does now.

For the rebuilt screen, onSaveInstanceState writes one boolean under STATE_STOP_DIALOG_OPEN, taken from the same check. The platform calls it before the fragment is destroyed, so an open dialog should still report itself as showing. onActivityCreated reads the value back, and when it is true it calls showStopBindingDialog() again. Reusing that method means the restored question has the same text, the same buttons and the same pause as the first one, instead of a second copy that could drift.

The order in onActivityCreated matters. I keep presenter.start() first and reopen the question after it. Skipping start() while the question is open looks tidier, but answering No only restarts the binding, and restarting something that was never started is a call I do not want to rely on. With start() first, the pause inside showStopBindingDialog() lands on a started presenter, as it does when a user presses back right after the screen opens, though there the restartBind() from onResume comes in between. I still have to check that the presenter lets pauseBind() take hold so soon after start().

With the new lines, the home screen example gives pauseBind() from the question, pauseBind() from onPause, and nothing from onResume, because the check is true. The rotation example saves true, and the new instance runs start(), then pauseBind() as the question reopens, and again no restartBind(). On a first display savedInstanceState is null and no dialog exists, so the calls are start() followed by restartBind(), the same as today. The binding itself still begins afresh after a rebuild; what survives is the question and the hold, not the elapsed time.

Nothing changes for the host activity. showStopBindingDialog() keeps its name, its package visibility and its empty parameter list, and the activity's back handling goes on calling it. Three comments do need attention: the class comment on restarting at resume, the note in onPause that ties binding to screen visibility, and the note at the top of showStopBindingDialog(), which should say that the hold outlasts a trip away from the screen.

A test with a mock presenter should pin four things. Pausing and resuming with the question open must not call restartBind(). Pausing and resuming with no dialog must call it once. Recreating with the question open must show it again, with start() before pauseBind() and no restartBind() after. Recreating once the question has been dismissed must not bring it back. It is also worth rotating twice without answering, since the reopened dialog has to be recorded again for the second rebuild.

@@ -2,9 +2,10 @@
  * Shows the Hiwifi binding countdown as a view driven by a presenter it receives through
  * setPresenter. It sizes a circular progress bar from the presenter's countdown time, renders each
  * tick, and starts the presenter once the host activity exists. Lifecycle callbacks pause binding
- * on pause, restart it on resume and destroy it with the view. When binding ends, it either opens
- * the model list for the cached device type or shows a failure dialog with cancel and retry. Back
- * actions show a stop dialog, and binding stays paused until the user answers.
+ * on pause, restart it on resume unless the stop dialog is open, and destroy it with the view. When
+ * binding ends, it either opens the model list for the cached device type or shows a failure dialog
+ * with cancel and retry. Back actions show a stop dialog, and binding stays paused until the user
+ * answers, even if the screen is left or rebuilt in the meantime.
  */
 package com.galdarix.uhome.uplus.binding.presentation.countdown;
 
@@ -33,6 +34,16 @@
 
 public class HiwifiConfigFragment extends Fragment implements UsualConfigContract.View {
 
+    /**
+     * Saved state key that records whether the stop dialog was open when the screen went away.
+     */
+    private static final String STATE_STOP_DIALOG_OPEN = "stopDialogOpen";
+
+    /**
+     * The last stop dialog shown. Kept apart from mAlertDialog, which may hold a failure dialog
+     * instead.
+     */
+    private MAlertDialog mStopBindingDialog;
     private CircularProgressWidget mCountdownProgress;
     private TextView mCountdownTextView;
     private ImageView mBackImageView;
@@ -69,6 +80,17 @@
         // Starting here rather than in onCreateView means every view field is already bound when
         // the presenter calls back.
         presenter.start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOP_DIALOG_OPEN)) {
+            // The user had not answered when the screen was rebuilt, so ask again. This comes after
+            // start() so that the pause applies to a started binding, which No can then restart.
+            showStopBindingDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_DIALOG_OPEN, isStopBindingDialogOpen());
     }
 
     @Override
@@ -209,8 +231,8 @@
     }
 
     void showStopBindingDialog() {
-        // Binding is paused before the dialog appears, so it stays paused while the user decides;
-        // answering No restarts it.
+        // Binding is paused before the dialog appears, and onResume leaves it paused while the
+        // dialog is open, so it stays paused while the user decides; answering No restarts it.
         presenter.pauseBind();
         mAlertDialog = new MAlertDialog(getContext(), 2, v -> {
             if (v.getId() == R.id.left_btn) {
@@ -228,12 +250,22 @@
         mAlertDialog.getMsg().setText(R.string.dev_config_tip1);
         mAlertDialog.getLeftButton().setText(R.string.no);
         mAlertDialog.getRightButton().setText(R.string.yes);
+        mStopBindingDialog = mAlertDialog;
+    }
+
+    /**
+     * True while the stop question is on screen and unanswered. A dialog dismissed in any way no
+     * longer counts as open.
+     */
+    private boolean isStopBindingDialogOpen() {
+        return mStopBindingDialog != null && mStopBindingDialog.isShowing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here and restarting in onResume keeps binding in step with screen visibility.
+        // Pausing here and restarting in onResume keeps binding in step with screen visibility,
+        // except that an open stop dialog keeps it paused after the return.
         // onResume also runs on first display, after start() in onActivityCreated.
         presenter.pauseBind();
     }
@@ -241,7 +273,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.restartBind();
+        // While the stop question is open, only the user's answer may restart the binding.
+        if (!isStopBindingDialogOpen()) {
+            presenter.restartBind();
+        }
     }
 
     @Override
